The process menu icon turns into a spinner the moment any process starts and back the moment the last one ends, so short operations make it flicker. Work that is over almost immediately should not show the spinner at all, and once the spinner is visible it should stay long enough to be recognised. If work is already under way when the view attaches, the spinner should still appear straight away. Cancelling currently leaves a visible spinner in place; when nothing remains to run, it should bring the normal icon back at once. Detaching the view should also leave it in its normal state.

Today `started` swaps in `R.drawable.spinner` as soon as `getRemainingProcesses()` is above 0, and `stopped` and `failed` swap the menu icon back as soon as it equals 0. Nothing in these callbacks takes time into account, so the spinner is visible for exactly as long as the work lasts. For a long copy that is right, but for a quick operation the user sees only a twitch in the action bar.

Delaying the spinner is not enough on its own. With a delay of 300 ms, work that lasts 310 ms would show the spinner for 10 ms, which is the same flicker at a later moment. I therefore need two limits: a delay before the spinner appears, and a minimum time for which it stays once it has appeared. I choose 300 ms and 500 ms. Both are judgement calls about what feels calm, and both are easy to tune.

Take a process that starts at uptime 10000 and ends at 10080. Under the present lines the spinner appears at 10000 and disappears at 10080. Under the new lines `started` schedules the spinner for 10300, and `stopped` withdraws that callback at 10080, so the icon never changes. If the process ends at 10350 instead, the spinner appears at 10300, and `stopped` computes 10300 + 500 - 10350 = 450 ms still to go, so the icon returns at about 10800. If it ends at 12000, the computed remainder is -1200, which `maxOf` raises to 0, and the icon returns on the next pass of the message queue.

Several processes can start close together, so `started` can arrive repeatedly while the spinner is still waiting. If each call restarted the delay, a steady stream of small jobs could postpone the spinner indefinitely. The `running` flag cannot prevent this, because it only becomes true once the spinner is shown. I add `spinnerPending` for that waiting period, so the first start fixes the due time and later starts leave it alone. When the remaining count drops to 0 the flag is cleared, and the next batch of work gets a full delay of its own.

The opposite overlap also matters. New work may begin while the spinner is only serving out its minimum time. The pending return to the icon then has to be called off, otherwise the icon would come back in the middle of the new work. `started` therefore removes `showIconLater` whenever processes remain, and because `running` is still true it schedules nothing else. The spinner simply continues, and the next `stopped` measures from the moment it first appeared.

I use `postDelayed` and `removeCallbacks` from `View` rather than creating a separate `Handler`. The present callbacks already set the image directly, so they probably run on the main thread, and the view's own queue fits that. The two `Runnable` objects have to be fields, because `removeCallbacks` only finds the same instance that was posted. They call member functions instead of holding the drawing code themselves, so `menuItem` is still resolved in a method as it is now, and does not become a captured constructor parameter.

`cancel` has an inverted condition: it restores the icon only when `running` is false, which is when the spinner is not visible. With the spinner on screen it does nothing. I make it depend on the remaining count, as `stopped` and `failed` do, so one cancelled process does not hide the spinner while others are still working. Cancellation is probably a deliberate act by the user, so it skips the minimum time and calls `showIcon` directly. Whether the count has already reached 0 when `cancel` arrives still has to be checked in the process code; if it has not, a visible spinner stays until a later callback, just as it does today.

The same inverted condition affects detaching, because `onDetachedFromWindow` relies on `cancel`. A view that is detached while busy keeps both the spinner image and `running` set to true. Once callbacks can be pending, detaching must also drop them, or they could fire on a view that has left the window. Detaching therefore calls `showIcon` regardless of the count, and that function withdraws both callbacks, clears both flags and sets the normal drawable.

Attaching needs its own treatment. The present code calls `started` and then `stopped` with empty runnables to catch up with existing work. If that stayed, work already in progress would wait another 300 ms after every attach, for no benefit. Since detaching now always leaves the icon in place, there is nothing for `stopped` to repair, and a direct call to `showSpinner` is enough. It checks the remaining count itself, so an idle view keeps its icon, and the same check protects the delayed path if the work has vanished in the meantime.

`failed` has the same body as `stopped`, so it now delegates to it, and the drawable with the `scale3c` alpha is set in one place. The constructor and the `ProcessListener` overrides keep their signatures. The top action bar builds this view for its sleep item with the six existing arguments, and that call is unaffected.

Tests should control the main looper's clock. They should pin down that 80 ms of work never sets the spinner, that 350 ms of work keeps it until 800 ms after the start, and that a second start during the waiting period does not move the due time. They should also cover new work arriving during the minimum time, cancelling a visible spinner with nothing left and with one process left, and detaching while busy followed by attaching again, where the spinner must appear without delay.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu icon that becomes a rotating spinner while processes run and returns to its normal
  * icon once they finish. While attached, it listens to the process of every Stack. The started,
- * stopped and failed callbacks set or clear the running flag, and onDraw animates only while that
- * flag is set.
+ * stopped and failed callbacks schedule the switch between the two so that short work causes no
+ * flicker, and onDraw animates only while the running flag is set.
  */
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import com.uncopt.android.filebrowser.FileBrowserInstance
 import com.uncopt.android.filebrowser.R
@@ -26,15 +27,22 @@
      */
     private var running = false
 
+    /**
+     * True while processes run but the spinner still waits for its delay to pass.
+     */
+    private var spinnerPending = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinnerLater = Runnable { showSpinner() }
+    private val showIconLater = Runnable { showIcon() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         for (stack in Stack.values()) {
             stack.process.addListener(this)
         }
-        // Syncs the icon with work already under way when the view attaches: started switches to
-        // the spinner if processes remain, and stopped restores the icon if none remain.
-        started(Runnable { })
-        stopped(Runnable { })
+        // Work already under way when the view attaches shows the spinner without the delay.
+        showSpinner()
     }
 
     override fun onDetachedFromWindow() {
@@ -42,7 +50,7 @@
         for (stack in Stack.values()) {
             stack.process.removeListener(this)
         }
-        cancel()
+        showIcon()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,34 +73,59 @@
     }
 
     override fun started(doAfter: Runnable) {
-        // The running check keeps repeated start callbacks from resetting the drawable each time.
-        if (!running && getRemainingProcesses() > 0) {
+        if (getRemainingProcesses() > 0) {
+            // New work keeps a spinner that is only serving out its minimum time.
+            removeCallbacks(showIconLater)
+            // The pending check keeps repeated start callbacks from pushing the delay back.
+            if (!running && !spinnerPending) {
+                // Work that ends within this delay never shows the spinner.
+                val SPINNER_DELAY_MS = 300L
+                spinnerPending = true
+                postDelayed(showSpinnerLater, SPINNER_DELAY_MS)
+            }
+        }
+    }
+
+    override fun stopped(doAfter: Runnable) {
+        if (getRemainingProcesses() == 0) {
+            removeCallbacks(showSpinnerLater)
+            spinnerPending = false
+            if (running) {
+                // Once visible, the spinner stays at least this long.
+                val SPINNER_MIN_TIME_MS = 500L
+                val left = spinnerShownAt + SPINNER_MIN_TIME_MS - SystemClock.uptimeMillis()
+                removeCallbacks(showIconLater)
+                postDelayed(showIconLater, maxOf(0L, left))
+            }
+        }
+    }
+
+    override fun cancel() {
+        // Cancelled work skips the minimum time.
+        if (getRemainingProcesses() == 0) {
+            showIcon()
+        }
+    }
+
+    override fun failed(doAfter: Runnable) {
+        stopped(doAfter)
+    }
+
+    private fun showSpinner() {
+        spinnerPending = false
+        if (getRemainingProcesses() > 0) {
             running = true
+            spinnerShownAt = SystemClock.uptimeMillis()
             setImageResource(R.drawable.spinner)
         }
     }
 
-    override fun stopped(doAfter: Runnable) {
-        if (getRemainingProcesses() == 0 && running) {
-            running = false
-            val alpha = resources.getInteger(R.integer.scale3c)
-            setImageDrawable(FileBrowserInstance.getDrawable(menuItem.iconR, alpha))
-        }
-    }
-
-    override fun cancel() {
-        if (!running) {
-            running = false
-            val alpha = resources.getInteger(R.integer.scale3c)
-            setImageDrawable(FileBrowserInstance.getDrawable(menuItem.iconR, alpha))
-        }
-    }
-
-    override fun failed(doAfter: Runnable) {
-        if (getRemainingProcesses() == 0 && running) {
-            running = false
-            val alpha = resources.getInteger(R.integer.scale3c)
-            setImageDrawable(FileBrowserInstance.getDrawable(menuItem.iconR, alpha))
-        }
+    private fun showIcon() {
+        removeCallbacks(showSpinnerLater)
+        removeCallbacks(showIconLater)
+        spinnerPending = false
+        running = false
+        val alpha = resources.getInteger(R.integer.scale3c)
+        setImageDrawable(FileBrowserInstance.getDrawable(menuItem.iconR, alpha))
     }
 }
